When a SongSing is passed between Android components, four things it holds are lost on arrival: the high hash, the recommend context, the recommend type and the has-like-singer flag. The receiver silently sees null, null, 0 and false whatever the sender set. A song that has been through a Parcel should keep these values just like its other data, so that receiving code can trust them.

The class comment above highHash admits the problem: highHash, recommendContext, recommendType and hasLikeSinger never go into the Parcel, so CREATOR rebuilds an object with the defaults. Nothing fails when this happens. The receiver gets a SongSing that looks complete, and a recommendType of 0 or a false hasLikeSinger cannot be told apart from a value that the sender really chose. That makes it a bug in the write and read pair rather than a harmless omission, because these are ordinary data fields next to fileSize and isKtv.

Take a song with highHash "9f3c", recommendContext "daily", recommendType 2 and hasLikeSinger true. At present writeToParcel goes straight from fileSize to fromType, and the private constructor does the same, so the rebuilt song has null, null, 0 and false. With the four values carried, it has "9f3c", "daily", 2 and true. A song that never had them set still arrives with null, null, 0 and false, since writeString and readString carry null as null and the false flag travels as 0.

A Parcel has no field names, so the only real risk is position. I put the four values directly after fileSize in both methods, in the order in which the fields are declared, so that the stream is easy to check against the declarations. Adding them at the very end would work equally well, but this keeps them beside their declared neighbour and leaves the closing run of values, ending in hasPitch and isKtv, as it is. If the write and the read disagreed by even one position, fromType, accKey and everything after them would come back wrong, so both sides have to change together.

For the flag I send an int, 1 or 0, and read it back with a comparison against zero. Parcel does have a boolean method, but it exists only on newer platform versions, and the minimum version this app supports would have to be checked first. The int form works everywhere and matches how the class already sends values such as isAccompany and isFavorite. The layout of the stream does change, which is acceptable as long as both ends run the same build; a Parcel is not meant for storage, though it is worth checking that nobody saves the raw bytes.

The comments must follow: the ones on the fields say that the values are dropped, and the one on writeToParcel counts 29 values, which becomes 33. Other classes such as TopHotSongList hold lists of SongSing, and they need no change because no signature moves. A test should write a song with all four values set to something other than the default, reset the Parcel position, rebuild through CREATOR and compare them. It should also compare fromType, accKey and isKtv, which sit after the new values and would expose a shift, and repeat the trip with the four left unset.

@@ -29,16 +29,15 @@
     private int soaringValue;
     private int fileSize;
     /**
-     * highHash, recommendContext, recommendType and hasLikeSinger are not written to the Parcel,
-     * so an instance rebuilt by CREATOR has them at null, null, 0 and false, whatever the sender
-     * held.
+     * highHash, recommendContext, recommendType and hasLikeSinger are parceled in this order,
+     * directly after fileSize, so an instance rebuilt by CREATOR holds what the sender held.
      */
     private String highHash;
     private String recommendContext;
     private int recommendType;
     /**
-     * The explicit false equals the default, and the flag lives only in memory because it is not
-     * parceled.
+     * The explicit false equals the default. The flag is parceled as an int, 1 for true and 0 for
+     * false.
      */
     private boolean hasLikeSinger = false;
     private int isKtv;
@@ -125,6 +124,10 @@
         singerImg = in.readString();
         krcId = in.readInt();
         fileSize = in.readInt();
+        highHash = in.readString();
+        recommendContext = in.readString();
+        recommendType = in.readInt();
+        hasLikeSinger = in.readInt() != 0;
         fromType = in.readInt();
         accKey = in.readString();
         suitHash = in.readString();
@@ -433,7 +436,7 @@
     }
 
     /**
-     * Writes 29 values in a fixed order that the private constructor mirrors one for one, and does
+     * Writes 33 values in a fixed order that the private constructor mirrors one for one, and does
      * not use the flags argument. hashKey, featureHash and accOriginHash go out raw, without the
      * getters' lowercasing or empty-string fallback.
      */
@@ -452,6 +455,10 @@
         parcel.writeString(singerImg);
         parcel.writeInt(krcId);
         parcel.writeInt(fileSize);
+        parcel.writeString(highHash);
+        parcel.writeString(recommendContext);
+        parcel.writeInt(recommendType);
+        parcel.writeInt(hasLikeSinger ? 1 : 0);
         parcel.writeInt(fromType);
         parcel.writeString(accKey);
         parcel.writeString(suitHash);
